The settings screen handles its three switches, cankaimen, canshengyin and canzhendong, with three separate copies of the same logic, both when the screen opens and when a switch is tapped. Each preference key is spelled out four times, and three fields hold values that are always read afresh before use. A slip in one copy would leave one switch misbehaving while the others look fine. Please make all three switches share a single behaviour. Stored keys, the default of on, the icons and which image controls which setting must stay exactly as they are.

This screen does one thing three times. Each of cankaimen, canshengyin and canzhendong is a boolean preference with an image that shows ico41h when it is on and ico41 when it is off. The code that says so is written out per switch, once in init and again in onClick, so a single rule lives in six if/else blocks. I want the rule stated once and the switches reduced to a pairing of image and key.

The repetition is worse than it first looks, because the two places express the rule in opposite directions. In init, a true value leads to ico41h. In onClick, a true value leads to ico41, because the branch tests the old state and draws the new one. Both are correct, but anyone touching an icon has to remember which way round the branch is, and has to get it right in all six blocks.

The keys carry the same risk. Each literal appears four times: one read in init, one read on tap, and one write in each branch of the tap. If one of the two writes were misspelled, the compiler would accept it and the switch would move in one direction only, since the icon is set from the branch and not from what was stored. The default of true is also repeated at every read, and it has to agree between init and the tap, or a switch that has never been set would be drawn one way and toggled as the other.

The three boolean fields add nothing. Their own comment admits that the toggle logic does not rely on them, and the code bears it out: init assigns each one and tests it a few lines later, and onClick assigns it again immediately before testing it. No value survives usefully from one call to the next. They even go stale, because after a tap the field still holds the state from before the tap. I would rather remove them than keep a second, wrong copy of the state.

So I settle on three small private methods. isOn reads a key with the default of true. showState picks the icon for a given image and state. toggle computes the inverse of the stored value, writes it and shows it. init then calls showState with isOn for each pair, and each case in onClick becomes one call to toggle. The keys become constants, so each string is spelled once, and the note about unset switches moves to isOn, where the default now lives.

I consider going further, with a small class per switch or a map from view id to key, so that the switch statement would disappear for the three images. With three fixed entries that buys little and hides the pairing behind a lookup. The existing switch on v.getId() is easy to read, and back needs its own case anyway. Another option is to keep the fields and make them the source of truth, but that would alter what a tap does if the preference had been altered elsewhere in the meantime. Reading the stored value at tap time is the present behaviour and the safer one.

Take a fresh install, where cankaimen has never been stored. Under the present lines init reads true and sets ico41h on img1. The first tap reads true, writes false and sets ico41; the second reads false, writes true and sets ico41h. Under the new lines init passes isOn's true to showState, which picks ico41h. The first tap computes on as false, writes false and shows ico41, and the second computes true, writes true and shows ico41h. The sequence is identical, including the write coming before the icon.

Now take canzhendong stored as false while canshengyin is stored as true. Today mImg2 opens with ico41 and img3 with ico41h, and a tap on img2 writes true under canzhendong and shows ico41h on mImg2. The new calls pair mImg2 with the canzhendong key and img3 with the canshengyin key, so the result is the same and canshengyin is left alone.

That pairing is the one real trap in the rewrite. The image numbers do not follow the order of the keys: img2 belongs to canzhendong and img3 to canshengyin. The comment above the img2 case already warns about it and remains true, so I leave it in place. With image and key side by side in each call, a swapped pair is also easier to spot than it is in the longer blocks.

Nothing outside this class should need attention. LLKActivity builds an Intent from the class itself, and the class name is untouched. Everything I remove is private, and the new methods and constants are private too. The stored key strings are unchanged, so existing users keep their settings, and whatever code reads those preferences probably looks them up by the same strings and continues to find them.

One behaviour I deliberately keep is that the icon is drawn from the value just requested, without reading it back after the write. If a write were ever lost, the icon would show the requested state, exactly as it does today. Reading back would be a different decision, and it would depend on how SharedPreUtils performs its writes, which still has to be checked before anyone relies on it.

A test should pin the behaviour per switch, because a wrong pairing is the likeliest mistake. With no stored values, all three images should show ico41h. With one key stored as false, only its own image should show ico41. A tap should invert only its own key and image, and a second tap should restore both. One more case is worth having: alter the stored value after the screen opens, then tap, and check that the result is the inverse of the stored value and not of what was first drawn. That guards the choice to read at tap time.

@@ -17,17 +17,14 @@
 public class ZhinengshebeiSettingActivity extends Activity implements View.OnClickListener {
 
 
+    private static final String KEY_KAIMEN = "cankaimen";
+    private static final String KEY_SHENGYIN = "canshengyin";
+    private static final String KEY_ZHENDONG = "canzhendong";
+
     private ImageView back;
     private ImageView img1;
-    /**
-     * Loaded from preferences in init and reloaded on each tap; the toggle logic reads preferences
-     * rather than relying on these fields.
-     */
-    private boolean mCankaimen;
     private ImageView img3;
     private ImageView mImg2;
-    private boolean mCanshengyin;
-    private boolean mCanzhendong;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,29 +42,34 @@
     }
 
     private void init() {
-        // The default of true means a switch that has never been set is shown and treated as on.
-        mCankaimen = SharedPreUtils.getBoolean("cankaimen", true, this);
-        mCanshengyin = SharedPreUtils.getBoolean("canshengyin", true, this);
-        mCanzhendong = SharedPreUtils.getBoolean("canzhendong", true, this);
         back = (ImageView) findViewById(R.id.back);
         img1 = (ImageView) findViewById(R.id.img1);
         mImg2 = (ImageView) findViewById(R.id.img2);
-        if (mCankaimen) {
-            img1.setImageResource(R.drawable.ico41h);
-        } else {
-            img1.setImageResource(R.drawable.ico41);
-        }
+        showState(img1, isOn(KEY_KAIMEN));
         img3 = (ImageView) findViewById(R.id.img3);
-        if (mCanshengyin) {
-            img3.setImageResource(R.drawable.ico41h);
-        } else {
-            img3.setImageResource(R.drawable.ico41);
-        }
-        if (mCanzhendong) {
-            mImg2.setImageResource(R.drawable.ico41h);
-        } else {
-            mImg2.setImageResource(R.drawable.ico41);
-        }
+        showState(img3, isOn(KEY_SHENGYIN));
+        showState(mImg2, isOn(KEY_ZHENDONG));
+    }
+
+    /**
+     * The default of true means a switch that has never been set is shown and treated as on.
+     */
+    private boolean isOn(String key) {
+        return SharedPreUtils.getBoolean(key, true, this);
+    }
+
+    private void showState(ImageView view, boolean on) {
+        view.setImageResource(on ? R.drawable.ico41h : R.drawable.ico41);
+    }
+
+    /**
+     * The stored value decides the toggle; for example, stored true writes false and shows ico41,
+     * and the next tap reads false, writes true and shows ico41h.
+     */
+    private void toggle(ImageView view, String key) {
+        boolean on = !isOn(key);
+        SharedPreUtils.putBoolean(key, on, this);
+        showState(view, on);
     }
 
     @Override
@@ -77,38 +79,15 @@
                 finish();
                 break;
             case R.id.img1:
-                // The stored value decides the toggle; for example, stored true writes false and
-                // shows ico41, and the next tap reads false, writes true and shows ico41h.
-                mCankaimen = SharedPreUtils.getBoolean("cankaimen", true, this);
-                if (mCankaimen) {
-                    SharedPreUtils.putBoolean("cankaimen", false, this);
-                    img1.setImageResource(R.drawable.ico41);
-                } else {
-                    SharedPreUtils.putBoolean("cankaimen", true, this);
-                    img1.setImageResource(R.drawable.ico41h);
-                }
+                toggle(img1, KEY_KAIMEN);
                 break;
             case R.id.img3:
-                mCanshengyin = SharedPreUtils.getBoolean("canshengyin", true, this);
-                if (mCanshengyin) {
-                    SharedPreUtils.putBoolean("canshengyin", false, this);
-                    img3.setImageResource(R.drawable.ico41);
-                } else {
-                    SharedPreUtils.putBoolean("canshengyin", true, this);
-                    img3.setImageResource(R.drawable.ico41h);
-                }
+                toggle(img3, KEY_SHENGYIN);
                 break;
             // img2 controls canzhendong, while img3 controls canshengyin, so the view ids do not
             // follow the order of the keys.
             case R.id.img2:
-                mCanzhendong = SharedPreUtils.getBoolean("canzhendong", true, this);
-                if (mCanzhendong) {
-                    SharedPreUtils.putBoolean("canzhendong", false, this);
-                    mImg2.setImageResource(R.drawable.ico41);
-                } else {
-                    SharedPreUtils.putBoolean("canzhendong", true, this);
-                    mImg2.setImageResource(R.drawable.ico41h);
-                }
+                toggle(mImg2, KEY_ZHENDONG);
                 break;
         }
     }
